The menu screen test reads started intents one at a time and pairs each with the button just clicked, but nothing checks that a click started exactly one activity. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two, the extra one is read as the next button's and the failure points at the wrong button. The back button's "starts nothing" is only written in a comment, never checked, and the feedback send has the same gap. Each click should be held to exactly what it starts, with a failure that names the button.

The helper `click(int id)` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its Javadoc says each call uses up one recorded start, so the calls must follow the order of the clicks. That holds only while every click starts exactly one activity. The helper never checks this. It takes whatever sits at the head of the recorded starts and hands it back, so the pairing between a button and an intent is assumed rather than tested.

Two failure shapes follow. First, suppose a button starts nothing, for example `btnHowToUse` stops launching the guide. Then `click` returns null and the test fails with a NullPointerException on `getComponent()`. That says nothing about which button misbehaved. Second, suppose a button starts two activities, for example if the rate button ever launched both a store intent and a browser fallback. Today the rate assertion passes on the first one. The `btnShare` click then returns the leftover view intent, `getParcelableExtra(Intent.EXTRA_INTENT)` on it gives null, and `share.getStringExtra` throws. The test blames share for a fault in rate. The real rate fault is never named, and every later button is checked against the wrong intent.

The back button has the opposite gap. The comment says back starts nothing, but the code calls `click(R.id.img_back)` and discards the result, so a stray start from back would go unnoticed. Only `isFinishing()` is checked, through `assertEquals(true, ...)`. The feedback test has part of the guard: after the empty send it asserts that nothing was started. After the typed send, though, it takes the next started intent without checking that it exists, and it never checks that nothing else followed.

I make the helper enforce what its Javadoc assumes. After the click it takes the next started intent and asserts it is non-null. It then asserts that the following `getNextStartedActivity()` is null, so the click started exactly one activity. Both messages carry the button's resource entry name from `getResources().getResourceEntryName(id)`, which is plain Android API, so a failure reads "btnRate started more than one activity" rather than a stack trace on an unrelated line. The Javadoc changes to say this.

I considered a separate "nothing else started" call after each click in the test body. That spreads the same two checks over five call sites and is easy to miss when a new button is added. Putting the checks in the helper makes every current and future click safe by default. Back is the one click that must start nothing, so it no longer goes through `click`. It performs its own `performClick()`, asserts `getNextStartedActivity()` is null, and asserts finishing with `assertTrue`. That is the same check as `assertEquals(true, ...)`, written directly. Its comment changes because the result is no longer ignored; it is asserted empty.

Share needs a little more. The comment says share wraps its send intent in a chooser and the text is read from the inner intent. Today, if the started intent is not a chooser, the inner lookup returns null and the test throws. I keep the outer intent and assert its action is `Intent.ACTION_CHOOSER`. I then assert that the `EXTRA_INTENT` parcelable is present before reading `EXTRA_TEXT`, so a share fault fails at share with a clear message. The `EXTRA_TEXT` equality against `STORE` stays as it is.

The feedback test gets the same treatment as the helper. After the typed "Works well" is sent, I assert the mail intent is non-null and that no second activity follows. Only then do the existing checks run on `ACTION_SENDTO` and the exact mailto string. The empty-message checks, the toast text and the `assertNull` after the empty send stay unchanged.

All existing assertions stay in place: component class names for guide and languages, the store Uri for rate, the privacy Uri, the share text, the mailto data. No check is loosened. Two new imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` the file already uses. The setUp comment about a fresh activity per test still holds. A start made during `setup()` would now also be caught, because the first `click` would see two recorded starts and fail on `btnHowToUse`.

With correct production code the outcome is the same as today: each click yields one intent, back yields none, and the typed feedback yields one `ACTION_SENDTO`, so both tests pass. The difference shows only when something breaks. A silent button now fails as "btnHowToUse started no activity" instead of an NPE. A double start fails at the button that made it instead of at the next one.

@@ -6,7 +6,9 @@
 package com.evvirio.background.video.recorder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Returns the next activity this screen started, or null; each call uses up one recorded
-     * start, so the calls must follow the order of the clicks.
+     * Clicks the view and returns the one activity the click started. Fails, naming the button,
+     * if the click started no activity or more than one, so a stray start is never read back as
+     * the start of the next click.
      */
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,12 +59,16 @@
         assertEquals(Uri.parse(STORE), click(R.id.btnRate).getData());
         // Share wraps its send intent in a chooser, so the text is read from the inner intent
         // stored under EXTRA_INTENT.
-        Intent share = click(R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), click(R.id.btnPrivacy).getData());
-        // Back starts nothing; the returned value is ignored and only finishing is checked.
-        click(R.id.img_back);
-        assertEquals(true, activity.isFinishing());
+        // Back starts nothing; it only finishes the screen.
+        activity.findViewById(R.id.img_back).performClick();
+        assertNull("img_back started an activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +84,9 @@
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Works well");
         dialog.findViewById(R.id.btnSend).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending a typed message started no activity", mail);
+        assertNull("sending a typed message started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject and the typed body are expected percent-encoded in the mailto Uri, with
         // spaces as %20.
